A publish that fails partway cannot be picked up again properly. Submitting after a failure sends every local picture once more, including those already accepted. If only the final save fails, the cropped pictures have already been deleted from the temp directory, so another submit cannot upload them.

After a failure, the user should be told which step failed, with the picture's number if it was an upload, and be offered a retry. A repeated submit should send only the pictures still missing. Cropped files must survive until the material is saved. While uploading, show which picture is being sent.

A submit has two phases. prepareUploads collects the pictures that do not start with "http" into uploadList, and uploadImage sends them one after another. submitWithUploadedImages then swaps the returned URLs in and calls postMaterial. Any step can fail on a mobile connection, and the recovery from a failure is weak in both phases.

The worse case is a failed save. submitWithUploadedImages calls FileUtils.deleteAllInDir on the temp directory before postMaterial has even started. createCropUri writes cropped pictures to that same directory. The returned URLs go only into uploadList and into a copy of the adapter's list, so the adapter still holds the local path of a file that no longer exists.

Take one cropped picture at croppedPic_1.jpg in the temp directory. Its upload succeeds, the directory is emptied, and the save fails with the toast "提交数据失败". On the next submit, prepareUploads clears uploadList, finds the same local path and hands a File for it to uploadFile. The file is gone, so that upload can only fail. The only way out is to delete the tile and crop again, and nothing tells the user so.

The milder case is a failed upload. With /a.jpg, /b.jpg and /c.jpg in the grid, suppose the first goes through and the second fails. Today the user sees the general toast, and the next submit starts again from uploadList[0], so /a.jpg is sent a second time. With nine large photos and a poor connection, that can mean never getting to the end.

Both cases come from the same gap: the outcome of a finished upload lives only as long as one attempt. I want the activity to remember it across attempts, and the temp files to live until the server has accepted the material. Moving the deletion alone would fix the cropped case but still resend everything. Remembering URLs alone would nearly work, but a cropped picture whose file had been deleted would then depend entirely on that memory. I do both.

I considered writing the returned URLs back into the adapter, since entries starting with "http" are skipped already. That would make resuming almost free, but it would rebind the tiles from local files to remote images in the middle of a submit, and it needs an adapter call I would have to check first. A map owned by the activity leaves the grid alone.

The map, uploadedUrls, is keyed by the local path plus the file's modification time. The path alone is risky: a user can go back, alter the photo in another app under the same name and submit again, and the old URL would be published. With the time in the key, a changed file simply counts as not uploaded. The price is that a file removed by something else between attempts no longer matches either, so its upload fails and the prompt names it.

For one attempt I replace the index and path pairs with a small private class, SubmitImage, holding position, source, key and URL. prepareUploads builds the list from the adapter and fills in each URL that is known: the entry itself for an "http" address, or the remembered one. submitNext then looks for the first picture without a URL, uploads it, or posts the form if there is none. That removes the lookup by indexOf and the separate step that patches positions, and the order stays the grid order because the list is never rearranged.

With the three-picture example, the retry now finds a URL for /a.jpg, and the first picture without one is /b.jpg, so the loading dialog reads "正在上传图片 2/3" and sending starts there. In the cropped example, the retry finds the only picture already resolved, makes no upload at all and goes straight to postMaterial, with the file still on disk in case it is needed.

The prompt reuses ConfirmDialog in the same way as the cancel question does. An upload failure says "第2张图片上传失败，是否重试" for the second picture, and a save failure says "提交数据失败，是否重试". The position counts all pictures in the grid, so it points at a tile the user can see and remove. The prompt replaces this activity's own toast; super.onFailed and super.onResult are still called, so whatever the base callback shows is left as it is. Choosing to retry goes back through validateAndSubmit, so there is one entry into the submit. I do not retry automatically: a save whose answer was lost may have reached the server, and repeating it should be the user's decision.

The loading dialog is closed before the prompt opens, so the two never stack. The prompt is skipped if the activity is finishing or destroyed, as a dialog has no window to attach to by then. Calling setMessage while the dialog is showing is new here; LoadingDialog probably updates its text straight away, but that has to be checked on a device.

Cancelling with the back key benefits as well. It disposes the current request, and pictures finished before that stay in the map, so a later submit carries on after them. The picture that was interrupted is sent again from the beginning.

The temp directory is now cleared in the success branch of postMaterial, and only if this screen has uploaded something. That condition keeps a save with nothing but existing "http" pictures from touching the directory, as is the case today. If the user gives up after a failure, cropped files stay until a later publish clears them, which is acceptable for a temp directory. The material list fragment and the commodity list screen refer to this activity by class, and neither the request parameters nor the event posted on success change.

A test should pin down four things. With the second of three uploads failing once, the retry sends only the second and third, and the posted pictures are in grid order. With the save failing once after a crop, the file still exists, the retry makes no upload, and the directory is emptied after success. A file modified between attempts is uploaded again. A mixed list of an "http" entry followed by two local files starts at 2/3 and posts the first entry unchanged.

@@ -4,8 +4,10 @@
  * 1001) and, in single-image mode, pass through the crop screen (1002); the commodity comes from a
  * list screen (1000). Submitting validates the input and shows a loading dialog. It then uploads
  * each local image in turn, puts the returned URLs back at their original positions, posts the
- * form and sends the saved material over the event bus before finishing. Edit mode is chosen by
- * the presence of an "id" extra.
+ * form and sends the saved material over the event bus before finishing. When an upload or the
+ * save fails, a prompt offers a retry, which continues after the images that already have a URL;
+ * cropped files are kept until the save succeeds. Edit mode is chosen by the presence of an "id"
+ * extra.
  */
 package com.rensatro.tklive.activity
 
@@ -37,7 +39,6 @@
 import com.rensatro.tklive.model.Commodity
 import com.rensatro.tklive.model.CommodityMaterial
 import com.rensatro.tklive.model.CommonResult
-import com.rensatro.tklive.model.MPair
 import com.rensatro.tklive.model.UploadFile
 import com.rensatro.tklive.model.UserMaterial
 import com.rensatro.tklive.util.AppStorage
@@ -173,6 +174,7 @@
                     uploadDisposable?.dispose()
                     submitDisposable?.dispose()
                     // A disposed request calls back no more, so the loading dialog is closed here.
+                    // Images uploaded before the cancel stay in uploadedUrls for the next submit.
                     loadingDialog.dismiss()
                 }
             ).setNegativeButton("否", null).show()
@@ -181,8 +183,28 @@
         false
     }
 
-    //待上传图片的索引
-    private val uploadList by lazy { mutableListOf<MPair<Int, String>>() }
+    /**
+     * One image of the running submit.
+     */
+    private class SubmitImage(
+        /** Index in the grid, which is also the index in the posted list. */
+        val position: Int,
+        /** Adapter entry: a local path, or a URL for an image that is already on the server. */
+        val source: String,
+        /** Key of this image in uploadedUrls. */
+        val key: String,
+        /** Server URL, null as long as the image still has to be uploaded. */
+        var url: String?
+    )
+
+    //本次提交的全部图片，顺序与界面一致
+    private val submitImages = mutableListOf<SubmitImage>()
+
+    /**
+     * URLs of the local images uploaded so far, kept across submit attempts so that a retry sends
+     * only what is missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     override fun getRootView(): LinearLayout = binding.root
 
@@ -306,7 +328,8 @@
             return
         }
         // The loading dialog is shown before any upload starts, and it is dismissed on upload
-        // failure, when the save returns, or when the user cancels the submit.
+        // failure, when the save returns, or when the user cancels the submit. A retry after a
+        // failure comes through here again.
         loadingDialog.setOnKeyListener(keyListener)
         loadingDialog.setMessage("提交数据中")
         loadingDialog.show()
@@ -314,9 +337,31 @@
     }
 
     /**
+     * 提交失败后询问是否重试
+     * @param message 失败原因
+     */
+    private fun showRetryDialog(message: String) {
+        // A dialog can no longer be attached once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = ConfirmDialog(this)
+        retryDialog.setMessage(message)
+        retryDialog.setPositiveButton(
+            "重试",
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                validateAndSubmit()
+            }
+        ).setNegativeButton("取消", null).show()
+    }
+
+    /**
      * 提交到服务器
      */
     private fun postMaterial(list: List<String>) {
+        // Replaces the upload progress text once the save phase begins.
+        loadingDialog.setMessage("提交数据中")
         // Values are nullable because the "id" extra may resolve to null.
         val params = HashMap<String, String?>()
         if (intent.hasExtra("id")) {
@@ -345,6 +390,11 @@
                 override fun onResult(success: Boolean, result: CommonResult?, e: Exception?) {
                     super.onResult(success, result, e)
                     if (success) {
+                        // Cropped images are no longer needed once the material is saved; until
+                        // then a retry may still have to read them.
+                        if (uploadedUrls.isNotEmpty()) {
+                            FileUtils.deleteAllInDir(AppStorage.getTempDir())
+                        }
                         val commodityMaterial =
                             GsonUtils.fromJson(result!!.info, CommodityMaterial::class.java)
                         val messages = EventBus.obtain(
@@ -353,19 +403,20 @@
                         messages.setValues(commodityMaterial, type.value)
                         messages.post()
                         finish()
-                    } else {
-                        ToastUtils.showShort("提交数据失败")
                     }
                     // The dialog is dismissed on both outcomes; on success the activity is already
-                    // finishing.
+                    // finishing, and on failure the retry prompt takes its place.
                     loadingDialog.dismiss()
+                    if (!success) {
+                        showRetryDialog("提交数据失败，是否重试")
+                    }
                 }
             })
     }
 
     private fun createCropUri(): Uri {
-        // Timestamped name in the app temp directory, the same directory that
-        // submitWithUploadedImages clears after the uploads.
+        // Timestamped name in the app temp directory, the same directory that postMaterial clears
+        // after a successful save.
         val path = AppStorage.getTempDir() + File.separator + "croppedPic_" + System.currentTimeMillis() + ".jpg"
         return FileUriHelper.getUri(
             this,
@@ -398,44 +449,61 @@
      * 准备上传图片
      */
     private fun prepareUploads() {
-        uploadList.clear()
-        val list = imageAdapter.getPicsWithoutAdd()
-        var i = 0
-        // Entries starting with "http" are kept as they are; local files are recorded with their
-        // index, so [http-url, /a.jpg, /b.jpg] yields (1,/a.jpg) and (2,/b.jpg).
-        for (url in list) {
-            if (!url.startsWith("http")) {
-                uploadList.add(MPair(i, url))
-            }
-            i++
-        }
-        // With nothing to upload the list is posted directly; otherwise the uploads start from the
-        // first entry and chain onward.
-        if (uploadList.isEmpty()) {
-            postMaterial(list)
+        submitImages.clear()
+        imageAdapter.getPicsWithoutAdd().forEachIndexed { index, source ->
+            submitImages.add(createSubmitImage(index, source))
+        }
+        submitNext()
+    }
+
+    /**
+     * 生成待提交的图片信息，已上传过的图片直接使用服务器url
+     */
+    private fun createSubmitImage(position: Int, source: String): SubmitImage {
+        // Entries starting with "http" are on the server already and are posted as they are.
+        if (source.startsWith("http")) {
+            return SubmitImage(position, source, source, source)
+        }
+        // The modification time is part of the key, so a file changed under the same path between
+        // two attempts is uploaded again.
+        val key = source + "@" + File(source).lastModified()
+        return SubmitImage(position, source, key, uploadedUrls[key])
+    }
+
+    /**
+     * 上传下一张图片，全部上传完成后提交表单
+     */
+    private fun submitNext() {
+        val next = submitImages.firstOrNull { it.url == null }
+        if (next == null) {
+            // submitImages follows the grid, so [url0, /a.jpg] with url1 returned for /a.jpg is
+            // posted as [url0, url1].
+            postMaterial(submitImages.map { it.url ?: it.source })
         } else {
-            uploadImage(uploadList[0])
+            // Counted over all images, so [http-url, /a.jpg, /b.jpg] starts at 2/3.
+            loadingDialog.setMessage("正在上传图片 ${next.position + 1}/${submitImages.size}")
+            uploadImage(next)
         }
     }
 
     /**
      * 上传图片并更新为服务器url
-     * @param upload 待上传信息
-     */
-    private fun uploadImage(upload: MPair<Int, String>) {
+     * @param image 待上传信息
+     */
+    private fun uploadImage(image: SubmitImage) {
         // Uploads run one at a time, and each success starts the next, so they follow the order of
-        // uploadList.
+        // submitImages.
         HttpManager.getInstance().create(Api::class.java)
-            .uploadFile(File(upload.second))
+            .uploadFile(File(image.source))
             .compose(HttpManager.applySchedulers())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object :ToastResultCallback<UploadFile>(){
                 override fun onFailed(e: Exception) {
                     super.onFailed(e)
-                    ToastUtils.showShort("提交数据失败")
-                    // A failed upload ends the whole submit; the next submit rebuilds uploadList
-                    // from the adapter, which still holds the local paths.
+                    // A failed upload ends this attempt; a retry rebuilds submitImages from the
+                    // adapter and continues with this image, as the earlier ones have a URL.
                     loadingDialog.dismiss()
+                    showRetryDialog("第${image.position + 1}张图片上传失败，是否重试")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -444,33 +512,11 @@
                 }
 
                 override fun onSuccess(t: UploadFile) {
-                    // The pair is changed in place so submitWithUploadedImages can read the URL,
-                    // and indexOf then finds it to locate the next entry.
-                    upload.second = t.imgUrl
-                    val index = uploadList.indexOf(upload)
-                    val nextUpload = uploadList.getOrNull(index + 1)
-                    if (nextUpload == null) {
-                        submitWithUploadedImages()
-                    } else {
-                        uploadImage(nextUpload)
-                    }
+                    // The URL is set for this attempt and remembered for a later one.
+                    image.url = t.imgUrl
+                    uploadedUrls[image.key] = t.imgUrl
+                    submitNext()
                 }
             })
     }
-
-    /**
-     * 更新上传了的图片参数提交表单
-     */
-    private fun submitWithUploadedImages() {
-        // Temp files, cropped images among them, are deleted once every upload has finished.
-        FileUtils.deleteAllInDir(AppStorage.getTempDir())
-        val list = imageAdapter.getPicsWithoutAdd()
-        // A copy of the adapter list with each uploaded index replaced keeps the user's order, so
-        // [url0, /a.jpg] with (1, url1) becomes [url0, url1].
-        val paramList: MutableList<String> = list.toMutableList()
-        for (upload in uploadList) {
-            paramList[upload.first] = upload.second
-        }
-        postMaterial(paramList)
-    }
 }
